When a snapshot file is damaged or cut off, SnapshotData leaves its users guessing. A wrong size in the header can request far more memory than the file could fill, and the resulting error escapes the constructor with the file still open. A negative size is handed on by getDataSize, and a size of 0 may mean an empty payload or a failed load. Memory should follow what the file really holds, every failed load should report size 0, and callers should be able to ask whether loading succeeded and, if not, why. Intact files must load as today.

The constructor reads the payload size from the file and believes it at once. It stores the value in ibuffersize, allocates ibuffersize+4 bytes and only then finds out whether the file has that much to offer. Everything that goes wrong with a damaged file follows from that order: the field and the memory are committed before anything has been verified.

The worst case is a size that is far too large. With a header value of 2000000000 and 500 bytes left in the file, the present code asks for an array of 2000000004 bytes. On an ordinary heap that ends in an OutOfMemoryError, which is an Error and not an Exception, so none of the catch blocks takes it. It leaves the constructor although the comment above promises that the constructor never throws, and it also jumps over the code that closes the file, which sits after the catch blocks and not in a finally.

A negative size goes wrong more quietly. For -20 the allocation fails with a NegativeArraySizeException, which is caught and traced, but ibuffersize already holds -20 and getDataSize returns it. The comment near bReady says that a failure before the allocation leaves the size at 0, and that does not hold here. The same happens at the upper end: for Integer.MAX_VALUE the addition of 4 overflows, the allocation fails and the huge size stays behind.

The reset to 0 exists for one case only, the EOFException while the payload is read. Any other IOException at that point leaves the full size in place next to a partly filled array. I prefer not to add more resets. If the header value lives in a local variable and ibuffersize receives it only once every read is done, each failure leaves 0 without any special handling, and the inner try block with its rethrow is no longer needed.

For the memory I want a bound that comes from the file. FileInputStream gives access to its channel, and size minus position is the number of bytes left after the header. The DataInputStream sits directly on the file stream without a buffer between them, so the position is exact at that moment. The array then gets the smaller of the header size and the bytes left, plus the four extra bytes.

The alternative is to read in pieces and let the array grow, which would not need the file length at all. I decide against it because each growth step holds the old and the new array at the same time. A large intact payload that fits the heap today could then fail, and a change meant for damaged files must not cost the good ones anything. With the length check there is still exactly one allocation, and for an intact file it has the same length as now.

An intact example: a header size of 100 with at least 104 bytes left gives a 104-byte array, 104 bytes read and a size of 100, under the present lines and the new ones alike. If exactly 100 bytes are left, the array is still 104 bytes long, 100 bytes are read and the last four stay zero. The four bytes matter, because one of the callers adds 4 to getDataSize and works on the buffer directly.

A cut-off example: the header says 100 and only 60 bytes remain. Today the array has 104 bytes, the first 60 filled, and the size goes to 0. Afterwards the array has 64 bytes with the same 60 in front, the size is 0, and the EOFException says that only 60 of 100 payload bytes are in the file. The shorter array is a difference a caller can notice, but it is the point of the bound. I keep the partial bytes and do not leave the array null, since another caller asks for the stream before it asks for the size, and a null array would make that call fail where it works today.

Sizes that can never be valid, below 0 or above Integer.MAX_VALUE minus 4, are refused before the allocation with an IOException that names the value. For -20 the buffer stays null as it does today, and getDataSize returns 0 instead of -20. The values -1 to -4 are a small oddity: at present they produce an array of 3 down to 0 bytes before the read fails, and from now on they produce none. I accept that, because such a header carries no payload to preserve.

The offset deserves the same look at the file length. Skipping on a file stream can move past the end without complaint, so the code traces the bytes as skipped and fails later in readLong with an exception that explains nothing. Comparing the offset with the channel size right after opening gives a message with both numbers. That failure is then caught by the outer EOFException block, so its ERROR trace carries the EOFException(1) tag instead of Exception(2). Size and buffer come out as before, 0 and null. I leave negative offsets alone.

Even with all that, a caller cannot distinguish a payload of length 0 from a load that failed, because both give a size of 0. The class already tracks the answer in bReady, but these lines only ever set it. I expose it through a small query method and keep the exception that ended the load beside it, recorded in each catch block next to the existing trace call. Throwing from the constructor would be the more usual design, but the callers construct the object without expecting a checked exception, so asking afterwards is the compatible way.

Closing moves into a finally block. A payload that really is in the file can still be too big for the heap, and I do not want to swallow that OutOfMemoryError, since pretending that there was no data would be wrong. The file must be released all the same. The existing close code, with its null check and its own catch, becomes a private method that the finally calls. A failure while closing remains a trace entry only and does not count as a load error, because the data is already in memory by then.

Several comments have to follow. The constructor comment must say that exceptions are kept and that an Error can still pass, and the comments on getDataSize and getDataBuffer should state what they return after a failure. The trace texts of the existing messages stay, including the one that prints ibuffsize, which now takes its value from the local variable.

Tests can write small files with a prefix, a long, an int, a size and a payload. They should pin down the intact case with and without the four following bytes, an empty payload that counts as loaded, the 60-of-100 case with its 64-byte array, -20 and Integer.MAX_VALUE as sizes, an offset beyond the end, and a missing file. Each failure should give size 0, a negative answer to the success question and a recorded cause. The header of 2000000000 in a tiny file is the most telling one, since it must finish without an Error. A file that is still being written while it is read remains a matter of timing, as it is now: what counts is its length when the header has been read.

@@ -13,7 +13,11 @@
  */
 class SnapshotData
 {
+	/** Number of bytes behind the payload that the buffer has room for. */
+	private static final int TRAILER_SIZE = 4;
+
 	private boolean bReady = false;
+	private Exception loadError = null;
 	private DataInputStream dataInput = null;
 
 	private byte[] bbuffer;
@@ -21,8 +25,9 @@
 	
 	/**
 	 * File layout after the skipped offset: an 8-byte long and a 4-byte int, both only traced,
-	 * then a 4-byte big-endian payload size, then the payload. The constructor never throws:
-	 * failures are traced at ERROR level only.
+	 * then a 4-byte big-endian payload size, then the payload. The constructor throws no
+	 * exception: a failure is traced at ERROR level and kept, see isReady and getLoadError.
+	 * Only an Error gets through, e.g. when the heap is too small for a payload that exists.
 	 */
 	public SnapshotData(String file, int offset)
 	{
@@ -30,7 +35,13 @@
 		try
 		{
 			long start = System.currentTimeMillis();
-            dataInput = new DataInputStream (new FileInputStream (file));
+			FileInputStream fileInput = new FileInputStream (file);
+            dataInput = new DataInputStream (fileInput);
+
+			// skipping would move behind the end of the file without any complaint
+			long fileSize = fileInput.getChannel().size();
+			if ( offset > fileSize )
+				throw new EOFException( "offset " + offset + " is beyond the file size " + fileSize );
 
 			dataInput.skipBytes( offset );
 			SPTraceRouter.println( "SnapshotData", SPTraceRouter.TRACE, "... " + offset + " bytes skipped" );			
@@ -44,25 +55,21 @@
 					int iValue = dataInput.readInt();
 					SPTraceRouter.println( "SnapshotData", SPTraceRouter.TRACE, "... lValue=" + lValue + " iValue=" + iValue);				
 					
-					ibuffersize = dataInput.readInt();
-					SPTraceRouter.println( "SnapshotData", SPTraceRouter.TRACE, "... lValue=" + lValue + " iValue=" + iValue + " ibuffsize=" + ibuffersize );
-					
-					// Four extra bytes are allocated: a size of 100 gives a 104-byte array, while
-					// getDataSize still returns 100.
-					bbuffer = new byte[ibuffersize+4];
-					
-					try
-					{
-						dataInput.readFully(bbuffer, 0, ibuffersize);
-						// the 4 bytes after the payload are read as far as they exist
-						dataInput.read(bbuffer, ibuffersize, 4);
-					}
-					catch ( EOFException eof )
-					{
-						// the payload is shorter than its size header; report no data
-						ibuffersize = 0;
-						throw eof;
-					}
+					int size = dataInput.readInt();
+					SPTraceRouter.println( "SnapshotData", SPTraceRouter.TRACE, "... lValue=" + lValue + " iValue=" + iValue + " ibuffsize=" + size );
+
+					if ( size < 0 || size > Integer.MAX_VALUE - TRAILER_SIZE )
+						throw new IOException( "invalid payload size " + size );
+
+					// The file limits the allocation, not the size header alone: a size of 100 gives
+					// a 104-byte array, but only a 64-byte array if just 60 bytes are left.
+					long left = fileInput.getChannel().size() - fileInput.getChannel().position();
+					bbuffer = new byte[(int) Math.min( size, left ) + TRAILER_SIZE];
+
+					// the bytes after the payload are read as far as they exist
+					dataInput.readFully( bbuffer, 0, (int) Math.min( size + (long) TRAILER_SIZE, left ) );
+					if ( left < size )
+						throw new EOFException( "only " + left + " of " + size + " payload bytes in the file" );
 	
 					
 					long end = System.currentTimeMillis();
@@ -70,31 +77,46 @@
 					// Logged at ERROR level so the read time shows at every active trace level.
 					SPTraceRouter.println( "SnapshotData", SPTraceRouter.ERROR, "time spend reading buffer from file (ms): " + difftime );
 
-					// Reached only when every read succeeded. If a failure comes before the
-					// allocation, bbuffer stays null and getDataSize returns 0.
+					// Reached only when every read succeeded. After any failure getDataSize returns 0,
+					// and bbuffer is still null if the failure came before the allocation.
+					ibuffersize = size;
 					bReady = true;
 					SPTraceRouter.println( "SnapshotData", SPTraceRouter.TRACE, "... dataInput.read(area) done" );	
 				}
 				catch ( Exception e2 )
 				{
 					SPTraceRouter.println( "SnapshotData", SPTraceRouter.ERROR, "Exception(1) " + e2);
+					loadError = e2;
 				}
 			}
 			catch ( Exception e )				
 			{
 				SPTraceRouter.println( "SnapshotData", SPTraceRouter.ERROR, "Exception(2) "+ e);
+				loadError = e;
 			}	
 		}
 		catch ( EOFException e )
 		{
 			SPTraceRouter.println( "SnapshotData", SPTraceRouter.ERROR, "EOFException(1) " + e );
+			loadError = e;
 		}
 		catch ( Exception e )
 		{
 			SPTraceRouter.println( "SnapshotData", SPTraceRouter.ERROR, "Exception(3) "+ e);
+			loadError = e;
 		}
+		finally
+		{
+			closeInput();
+		}
+	}
 
-		// The file is closed on every path. Afterwards the data exists only in bbuffer.
+	/**
+	 * Close the file. This happens on every path, even when an Error leaves the constructor.
+	 * Afterwards the data exists only in bbuffer.
+	 */
+	private void closeInput()
+	{
 		try
 		{
 			// the stream is missing when the file could not be opened
@@ -121,7 +143,8 @@
 	
 	
 	/**
-	 * return the size of the data buffer
+	 * return the size of the payload in the data buffer. It is 0 for an empty payload and
+	 * after every failed load; isReady tells the two apart.
 	 */
 	public int getDataSize()
 	{
@@ -129,11 +152,27 @@
 	}
 
 	/**
-	 * return the data buffer
+	 * return the data buffer. After a failed load it is null or incomplete.
 	 */
 	public byte[] getDataBuffer()
 	{
 		return bbuffer;
 	}
 
+	/**
+	 * return true if the whole payload was read from the file
+	 */
+	public boolean isReady()
+	{
+		return bReady;
+	}
+
+	/**
+	 * return the exception that ended the load, or null if the load succeeded
+	 */
+	public Exception getLoadError()
+	{
+		return loadError;
+	}
+
 }
